The favourites test support can only sign in one fixed user with one fixed access token. A test therefore cannot check that favourites belong to the account that is signed in: code that always used that one id would pass just as well. Let a test start from the same fresh state signed in as a user and token of its own choosing, with the quote server and the saved login agreeing on both. An id or token that would spoil the saved login should be refused before any state is dropped. Existing calls must behave exactly as they do now.

Today the account is baked in. USER is the constant "u42", and LOGIN is a JSON literal that repeats that id by hand, once as id inside user_info and once as user_id, and carries "at-1" as access_token. When login is set, reset registers USER with "at-1" on the server and saves LOGIN. So the same two values are written out in several places, and the only choice a caller has is a boolean: this user, or nobody.

That is a real gap for a favourites suite, because favourites are by nature per account. If some code under test sent "u42" regardless of who is signed in, a test built on reset(server, true) would have no way to notice, since the right answer and the hard-wired answer are the same string. The way out is a second identity that travels consistently through both the server registration and the saved login.

I prefer a separate entry point, resetAs, taking the server, a user and a token. Making USER mutable would let one test's account leak into the next, and replacing the boolean would disturb callers. FavStockManagerTest calls reset with true and with false, and the data source and hold API tests pass false, so that signature has to stay. Both entry points go through one private method, start, where a null user means nobody signs in. reset passes USER or null depending on login, which is exactly the present choice expressed differently.

The JSON has to be built from the values instead of being a constant. A small loginInfo method keeps the text as it is and puts the user into id and user_id and the token into access_token. For reset(server, true) the server still gets registerUser("u42", "at-1", 0x08) and the saved text still holds "u42" twice and "at-1" once, character for character the same. For resetAs(server, "u77", "at-2"), which has no equivalent today, the server gets registerUser("u77", "at-2", 0x08) and the saved text has "u77" in both id fields and "at-2" as access_token.

Plain concatenation into JSON has one trap. A user such as a"b would close the string early and leave malformed login info, and the failure would probably surface much later as a sign-in that never completes. Escaping would be more than test ids need, so resetAs accepts only letters, digits, underscore and hyphen, and throws an IllegalArgumentException naming the argument otherwise. Null and the empty string fail the same check, which matters for the user: a null that reached start would quietly mean signed out, the opposite of what the caller asked for. Both checks run before start, so a refused call leaves the earlier state untouched.

I deliberately do not offer a change of account inside a running session. The shared path sets stockCache to null every time, so the second account always begins with an empty cache, and the comment on resetAs should say so. A live switch would also have to tell the new sign-in from the one already in place, and the later sign-in steps are probably only right for a fresh start. That is a different feature with its own risks.

The remaining fields, among them cs_id, mobile, cookie and refresh_token, stay the same for every account. That is enough as long as favourites are looked up by user id or access token, which is probably so but still has to be checked. If cs_id turns out to matter, it would have to vary as well. The 0x08 passed to registerUser also stays, so a chosen user is registered just as USER is. A null server combined with a sign-in still fails at registerUser, as it does now.

A test should pin down that after resetAs with "u77" and "at-2" a favourites request reaches the server under that identity and not under "u42", and that a following reset(server, true) is back to "u42". It is also worth asserting that a quoted or empty id throws before stockCache is cleared. The existing favourites tests cover the unchanged path, since they keep calling reset with the same arguments.

@@ -21,26 +21,40 @@
 
 /**
  * Fresh state for the favourites tests: the quote singletons are dropped and pointed at the stand-in
- * quote server (as the quote tests do), the favourites cache is forgotten, and a user signs in.
+ * quote server (as the quote tests do), the favourites cache is forgotten, and a user signs in: USER,
+ * or the one that the test names.
  */
 public final class FavTestSupport {
     public static final String USER = "u42";
-    private static final String LOGIN = "{\"user_info\":{\"id\":\"u42\",\"service_name\":\"gft\",\"cs_id\":\"7\","
-            + "\"mobile\":\"85291234567\"},\"cookie\":\"c\",\"scope\":\"all\",\"portal_id\":\"p1\","
-            + "\"ttl_date\":\"2030-01-01\",\"user_id\":\"u42\",\"expires_in\":\"7200\",\"client_id\":\"c1\","
-            + "\"refresh_token\":\"r\",\"access_token\":\"at-1\",\"login_type\":\"sms\"}";
+    private static final String TOKEN = "at-1";
 
     /** Points the app at the server (null: no quote server) and signs USER in when login is set. */
     public static void reset(QuoteServer server, boolean login) throws Exception {
+        start(server, login ? USER : null, TOKEN);
+    }
+
+    /**
+     * As reset, but signs in the given user under the given access token, so that a test can tell one
+     * account's favourites from another's. This is a fresh start too, with the favourites cache
+     * forgotten, and not a switch of accounts within a running session.
+     */
+    public static void resetAs(QuoteServer server, String user, String token) throws Exception {
+        checkLoginValue("user", user);
+        checkLoginValue("token", token);
+        start(server, user, token);
+    }
+
+    /** The fresh start itself; a null user leaves the app signed out. */
+    private static void start(QuoteServer server, String user, String token) throws Exception {
         Method reset = Class.forName("app.quote.domain.QuoteTestSupport").getDeclaredMethod("reset", String[].class);
         reset.setAccessible(true);
         reset.invoke(null, (Object) (server == null ? new String[0] : new String[]{server.url()}));
         Field cache = FavStockManager.class.getDeclaredField("stockCache");
         cache.setAccessible(true);
         cache.set(null, null);
-        if (login) {
-            server.registerUser(USER, "at-1", 0x08);
-            LoginSession.saveLoginInfo(LOGIN);
+        if (user != null) {
+            server.registerUser(user, token, 0x08);
+            LoginSession.saveLoginInfo(loginInfo(user, token));
             DomainHelper.getPushManager();
             Field auth = Class.forName("app.quote.domain.QuoteRepository").getDeclaredField("authInfo");
             auth.setAccessible(true);
@@ -78,6 +92,20 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    private static String loginInfo(String user, String token) {
+        return "{\"user_info\":{\"id\":\"" + user + "\",\"service_name\":\"gft\",\"cs_id\":\"7\","
+                + "\"mobile\":\"85291234567\"},\"cookie\":\"c\",\"scope\":\"all\",\"portal_id\":\"p1\","
+                + "\"ttl_date\":\"2030-01-01\",\"user_id\":\"" + user + "\",\"expires_in\":\"7200\",\"client_id\":\"c1\","
+                + "\"refresh_token\":\"r\",\"access_token\":\"" + token + "\",\"login_type\":\"sms\"}";
+    }
+
+    /** loginInfo puts the values into its JSON unescaped, so only plain ones are let through. */
+    private static void checkLoginValue(String name, String value) {
+        if (value == null || !value.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException(name + " does not fit the login info: " + value);
+        }
+    }
+
     private FavTestSupport() {
     }
 }
